The hierarchy data on a saved user drifts from what the hierarchy grid says. The summary still lists rows being deleted, prints "null" for a row without a lineage, and cuts long text mid-name. Saving again after a rejected password can add the same membership twice.

The summary should name only remaining hierarchies, whole, within 1000 characters and ending in " ..." when some are left out, and be cleared when none remain. Each new row should give at most one membership, and none if it has no node. Deleting a hierarchy should clear all its user memberships, unless another row still names it.

Two pieces of hierarchy data derive from the same `userHc` rows: the `hclHeaderNode` summary and the user's rows in `memberHclNodes`. Each derivation reads the grid in its own way, and neither gives the right answer once rows are deleted, repeated or left blank. I want both to follow one simple reading: a row counts if it is not deleted and actually names something.

The summary is the easier half. The loop in `buildHeaderNodeStr` appends `hclFullLineage` for every row and never asks `isDeletedEntity()`, although the grid code just below shows that deleted rows do sit in this collection. Take a deleted row with lineage "Asia/HK" and a live one with "Europe/UK": today the summary is "Asia/HK, Europe/UK", and it should be "Europe/UK". If the only row is deleted, today's summary still names it, because the clearing branch looks at the raw collection and finds it non-empty.

A row without a lineage is wrong too. `StringBuilder.append` given a null `String` writes the four letters "null", so they end up in the stored summary. Filtering blank lineages out before joining solves this, and it lets the existing clearing branch work on the filtered list, so nothing left to name means a null `hclHeaderNode`.

Then there is the length. Anything over 1000 characters becomes its first 999, wherever that falls. Three lineages of 400 characters join to 1204, and the cut keeps the first two plus 195 characters of the third, which reads like the name of a hierarchy that does not exist. I would rather stop at the last lineage that fits and append " ...". With the same input the result is 802 characters of two complete lineages plus the four-character ending, 806 in all.

The 1000 limit itself stays, because the column behind `hclHeaderNode` is probably sized to it. The marker therefore has to fit inside the limit, which leaves 996 characters for names. One awkward case remains: a first lineage that alone is longer than 996 while the whole is over the limit. There is no complete entry to show, so I cut that one name at 996 and still add the marker; an empty summary would be worse.

The membership rows have a subtler problem. `process` runs the grid handling before it validates the password, and when validation fails it hands back the same document, already carrying the new membership rows. If the user corrects the password and that document comes back, the `userHc` row is probably still marked new, so the loop creates its membership a second time. For one new row with node "N1", the table goes from one "N1" row to two. With the new code the second pass finds a live "N1" membership and adds nothing.

One alternative is to move the grid handling after password validation. That would fix the retry but not two new grid rows naming the same node in a single save, which also produce two memberships today. It would also change what the caller gets back in "docEntity" on a failed validation. Making the handling safe to repeat covers both situations and leaves the order of steps in `process` alone.

Deletion has its own weakness. The present loop marks the first matching row and breaks, without checking whether that row is already deleted. Where duplicates exist, removing the hierarchy leaves the second membership in place. I mark every user membership of the node instead. I keep the restriction to `memberType` 1, so rows of any other type on the same node are left alone, and I keep the case-insensitive comparison of ids.

Deletion also has to look at the rest of the grid. If one row for a node is deleted and another undeleted row names the same node, today the membership is marked deleted whatever the other row says, and if that other row is a stored one nothing replaces it. I collect the node ids of all undeleted rows first and never remove memberships for those. A consequence is that deleting and re-adding a hierarchy in one save keeps the stored membership instead of swapping it for a fresh one, which ends in the same state with less churn.

A row that is both new and deleted is ignored today. After a retry that is no longer harmless: the first pass may have built a membership for it, and the user has since removed the row. For such rows I drop an unsaved membership from the table but never touch a stored one, since the grid row was never stored and has no claim on it. For a stored row being deleted, stored memberships are marked with `setDeletedEntity()`, and unsaved ones are simply taken out. This relies on a freshly created membership answering true to `isNewEntity()`, which is probably so and worth checking.

There is one retry case I leave out deliberately. If a new grid row disappears from `userHc` entirely between passes, its unsaved membership stays. I cannot tell it from a membership that some other caller put on the document, and removing rows on a guess is more dangerous than leaving one. For the same reason, undeleted stored rows still do nothing to the membership table, exactly as now.

Two small hazards come with scanning the whole membership table. Today `getLong("memberType")` is only dereferenced after the node id matches, so a row without a type goes unnoticed unless its node matches; I check for null and treat such a row as not being a user membership. The id sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, which rejects null, so empty node ids are filtered before they reach a set. That also means a new grid row with no node no longer creates a membership pointing at nothing.

New memberships are still created while walking `userHc`, so they appear in grid order, and a failing `createDynamicEntity` still surfaces as `ActionException` "010009". The id of a new document is still assigned by `initializeNewDoc` before any membership refers to it, and a document without hierarchy rows still skips the grid handling.

Tests should pin the summary with a deleted row, with only deleted rows, with a blank lineage, at exactly 1000 characters (kept as is), with the three 400-character lineages, and with one overlong name. For memberships, I would run the grid handling twice on the same document and expect one row per node, then cover a node deleted and re-added, a deletion with duplicate stored memberships, a new row withdrawn before the retry, ids differing only in case, and a row with another `memberType` that must survive.

@@ -1,7 +1,8 @@
 /*
  * Prepares a user document before the inherited save-and-confirm step and sends account e-mails
- * after it. process rebuilds the display name, a comma-joined hierarchy summary and the member
- * hierarchy rows, runs the member-of, denied-role and granted-role helpers, and then validates and
+ * after it. process rebuilds the display name and a comma-joined summary of the hierarchies that
+ * are not being deleted, brings the member hierarchy rows in line with the hierarchy grid, runs the
+ * member-of, denied-role and granted-role helpers, and then validates and
  * encodes any newly entered password; on an existing user with a blank password, it reloads the
  * stored password instead. It records in instance fields whether an activation e-mail is wanted
  * and what the plain password was. After a successful save, postprocess reads these fields: it
@@ -37,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.transaction.UserTransaction;
 
@@ -72,6 +77,18 @@
 	private static final String CONSTANT_DEFAULT_DELAY = "5";
 
 	/**
+	 * Longest hierarchy summary that is stored, including the ending for left-out hierarchies.
+	 */
+	private static final int HEADER_NODE_MAX_LENGTH = 1000;
+
+	private static final String HEADER_NODE_SEPARATOR = ", ";
+
+	/**
+	 * Ends a hierarchy summary that does not name every hierarchy in full.
+	 */
+	private static final String HEADER_NODE_MORE = " ...";
+
+	/**
 	 * Set in process for a new user whose sendEmail is true and read in postprocess, so both calls
 	 * must run on the same instance in that order.
 	 */
@@ -93,6 +110,8 @@
 		
 		buildHeaderNodeStr(doc);
 
+		// May meet a document that already went through here, because a failed password validation
+		// below hands the same document back; running it again must not add rows twice.
 		hierarchiesGridLogicHandle(doc);
 
 		securitySectionLogicHandle(doc);
@@ -105,7 +124,8 @@
 				Map<String, Object> context = new HashMap<String, Object>();
 				PasswordValidateResult reslut = saveProcessor.process(context);
 				// When validation fails, the document and the validation result are handed back
-				// and the base process is skipped.
+				// and the base process is skipped. The document keeps the member hierarchy rows
+				// that were built above.
 				if (!ObjectUtils.equals(PasswordValidateResult.SUCCESS, reslut)) {
 					actionContext.setResult("docEntity",doc);
 					actionContext.setResult("result",reslut);
@@ -170,27 +190,58 @@
 
 
 	private void buildHeaderNodeStr(DynamicEntity doc) {
-		Collection<DynamicEntity> hclHeaderNodeList = doc.getEntityCollection("userHc");
-		// With no hierarchy rows, hclHeaderNode is cleared.
-		if(CollectionUtils.isEmpty(hclHeaderNodeList)){
+		List<String> lineages = getRemainingLineages(doc);
+		// With no hierarchy left to name, hclHeaderNode is cleared.
+		if(CollectionUtils.isEmpty(lineages)){
 			doc.put("hclHeaderNode",null);
 			return;
 		}
-		StringBuilder hierarchies = new StringBuilder();
-		for(DynamicEntity hcl:hclHeaderNodeList){
-			if (hierarchies.length() > 0) {
-				hierarchies.append(", ");
-			}
-			String fullLineage = hcl.getString("hclFullLineage");
-			hierarchies.append(fullLineage);
-		}
-		String hierarchiesStr = hierarchies.toString();
-		// Longer summaries are cut to their first 999 characters; for example, a 1200-character
-		// join keeps characters 0 to 998.
-		if (hierarchiesStr.length() > 1000) {
-			hierarchiesStr = hierarchiesStr.substring(0, 999);
-		}
-		doc.put("hclHeaderNode",hierarchiesStr);
+		doc.put("hclHeaderNode",joinLineages(lineages));
+	}
+
+	/**
+	 * Returns the lineages of the hierarchy rows that are not being deleted, in grid order. Rows
+	 * without a lineage are left out.
+	 */
+	private List<String> getRemainingLineages(DynamicEntity doc) {
+		List<String> lineages = new ArrayList<String>();
+		Collection<DynamicEntity> userHcs = doc.getEntityCollection("userHc");
+		if (CollectionUtils.isEmpty(userHcs)) {
+			return lineages;
+		}
+		for (DynamicEntity userHc : userHcs) {
+			String fullLineage = userHc.getString("hclFullLineage");
+			if (!userHc.isDeletedEntity() && StringUtils.isNotBlank(fullLineage)) {
+				lineages.add(fullLineage);
+			}
+		}
+		return lineages;
+	}
+
+	/**
+	 * Joins the lineages into a summary of at most HEADER_NODE_MAX_LENGTH characters. When they do
+	 * not all fit, only the leading ones that fit completely are named. Example: three lineages of
+	 * 400 characters give the first two and the ending, 806 characters in all.
+	 */
+	private String joinLineages(List<String> lineages) {
+		String allLineages = StringUtils.join(lineages.iterator(), HEADER_NODE_SEPARATOR);
+		if (allLineages.length() <= HEADER_NODE_MAX_LENGTH) {
+			return allLineages;
+		}
+		int room = HEADER_NODE_MAX_LENGTH - HEADER_NODE_MORE.length();
+		String firstLineage = lineages.get(0);
+		// Only a first lineage that is too long by itself is cut inside its name.
+		if (firstLineage.length() > room) {
+			return firstLineage.substring(0, room) + HEADER_NODE_MORE;
+		}
+		StringBuilder hierarchies = new StringBuilder(firstLineage);
+		for (String lineage : lineages.subList(1, lineages.size())) {
+			if (hierarchies.length() + HEADER_NODE_SEPARATOR.length() + lineage.length() > room) {
+				break;
+			}
+			hierarchies.append(HEADER_NODE_SEPARATOR).append(lineage);
+		}
+		return hierarchies.append(HEADER_NODE_MORE).toString();
 	}
 
 	private void securitySectionLogicHandle(DynamicEntity doc) {
@@ -199,6 +250,10 @@
 		new UserGrantedRoleHelper().selectionValueTransform2TargetTable(doc);
 	}
 
+	/**
+	 * Brings the user's member rows in line with the new and deleted rows of the hierarchy grid.
+	 * Running it again on the same document changes nothing further.
+	 */
 	private void hierarchiesGridLogicHandle(DynamicEntity doc) throws ActionException {
 		Collection<DynamicEntity> userHcs = doc.getEntityCollection("userHc");
 		Collection<DynamicEntity> targetTable = doc.getEntityCollection("memberHclNodes");
@@ -210,49 +265,123 @@
 			// A document without an id gets a new UUID here before new rows reference it through
 			// memberId, and any existing target rows are cleared.
 			initializeNewDoc(doc, targetTable);
-			for (DynamicEntity userHc : userHcs) {
-				String hclNodeId = userHc.getString("hclNodeId");
-				// Only two cases act: a stored row being deleted marks its matching member row
-				// deleted, and a new, undeleted row adds one; all other rows are left as they are.
-				if (userHc.isDeletedEntity() && !userHc.isNewEntity()) {
-					if (StringUtils.isNotEmpty(hclNodeId)) {
-						for (DynamicEntity targetEntity : targetTable) {
-							Object o = targetEntity.get("hclNodeId");
-							String hclNodeIdT = null;
-							// The target's hclNodeId may hold an entity or a plain id string; any
-							// other type leaves hclNodeIdT null, which never matches the non-empty
-							// hclNodeId.
-							if(o instanceof DynamicEntity){
-								hclNodeIdT =  ((DynamicEntity) o).getId();
-							}else if(o instanceof String){
-								hclNodeIdT = ObjectUtils.toString(o);
-							}
-
-							// Only a row with memberType 1 is removed, and the loop stops at the
-							// first match.
-							if (StringUtils.equalsIgnoreCase(hclNodeId, hclNodeIdT) && (targetEntity.getLong("memberType")).intValue() == 1) {
-								targetEntity.setDeletedEntity();
-								break;
-							}
-						}
-					}
-				} else if (!userHc.isDeletedEntity() && userHc.isNewEntity()) {
-					try {
-						DynamicEntity newItem = DynamicEntityModel.createDynamicEntity("MemberHclNode");
-						newItem.putValue("memberType", ValueConstants.USER_TYPE);
-						newItem.putValue("memberId", doc.getId());
-						newItem.putValue("hclNodeId", hclNodeId);
-						targetTable.add(newItem);
-					} catch (DataException e) {
-						throw new ActionException("010009", e);
-					}
+			// Removal runs first, so that adding sees only the member rows that really stay.
+			removeMemberRows(userHcs, targetTable);
+			addMemberRows(doc, userHcs, targetTable);
+		}
+	}
+
+
+
+
+	/**
+	 * Removes the user's member rows for the nodes of deleted grid rows, unless an undeleted grid
+	 * row still names the same node.
+	 */
+	private void removeMemberRows(Collection<DynamicEntity> userHcs, Collection<DynamicEntity> targetTable) {
+		Set<String> remainingNodeIds = collectRemainingNodeIds(userHcs);
+		for (DynamicEntity userHc : userHcs) {
+			String hclNodeId = userHc.getString("hclNodeId");
+			if (!userHc.isDeletedEntity() || StringUtils.isEmpty(hclNodeId)
+					|| remainingNodeIds.contains(hclNodeId)) {
+				continue;
+			}
+			Iterator<DynamicEntity> members = targetTable.iterator();
+			while (members.hasNext()) {
+				DynamicEntity member = members.next();
+				if (!isUserMember(member) || !StringUtils.equalsIgnoreCase(hclNodeId, getMemberNodeId(member))) {
+					continue;
 				}
-			}
-		}
-	}
-
-
-
+				// An unsaved member row is simply dropped. A stored one is marked deleted, but only
+				// for a stored grid row; a grid row that was never saved has no stored member row.
+				if (member.isNewEntity()) {
+					members.remove();
+				} else if (!userHc.isNewEntity()) {
+					member.setDeletedEntity();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a member row for each new, undeleted grid row whose node the user is not a member of
+	 * yet. Grid rows without a node are skipped.
+	 */
+	private void addMemberRows(DynamicEntity doc, Collection<DynamicEntity> userHcs,
+			Collection<DynamicEntity> targetTable) throws ActionException {
+		Set<String> memberNodeIds = collectMemberNodeIds(targetTable);
+		for (DynamicEntity userHc : userHcs) {
+			String hclNodeId = userHc.getString("hclNodeId");
+			if (userHc.isDeletedEntity() || !userHc.isNewEntity() || StringUtils.isEmpty(hclNodeId)) {
+				continue;
+			}
+			// add returns false when the node already has a member row, from before or from an
+			// earlier grid row.
+			if (!memberNodeIds.add(hclNodeId)) {
+				continue;
+			}
+			try {
+				DynamicEntity newItem = DynamicEntityModel.createDynamicEntity("MemberHclNode");
+				newItem.putValue("memberType", ValueConstants.USER_TYPE);
+				newItem.putValue("memberId", doc.getId());
+				newItem.putValue("hclNodeId", hclNodeId);
+				targetTable.add(newItem);
+			} catch (DataException e) {
+				throw new ActionException("010009", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the node ids named by undeleted grid rows, compared without regard to case.
+	 */
+	private Set<String> collectRemainingNodeIds(Collection<DynamicEntity> userHcs) {
+		Set<String> nodeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DynamicEntity userHc : userHcs) {
+			String hclNodeId = userHc.getString("hclNodeId");
+			if (!userHc.isDeletedEntity() && StringUtils.isNotEmpty(hclNodeId)) {
+				nodeIds.add(hclNodeId);
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Returns the node ids of the user's undeleted member rows, compared without regard to case.
+	 */
+	private Set<String> collectMemberNodeIds(Collection<DynamicEntity> targetTable) {
+		Set<String> nodeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DynamicEntity member : targetTable) {
+			String hclNodeId = getMemberNodeId(member);
+			if (!member.isDeletedEntity() && isUserMember(member) && StringUtils.isNotEmpty(hclNodeId)) {
+				nodeIds.add(hclNodeId);
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Only rows with memberType 1 belong to the user; a row without a type does not.
+	 */
+	private boolean isUserMember(DynamicEntity member) {
+		Long memberType = member.getLong("memberType");
+		return memberType != null && memberType.intValue() == 1;
+	}
+
+	/**
+	 * The hclNodeId of a member row may hold an entity or a plain id string; any other type gives
+	 * null, which matches no node.
+	 */
+	private String getMemberNodeId(DynamicEntity member) {
+		Object o = member.get("hclNodeId");
+		if (o instanceof DynamicEntity) {
+			return ((DynamicEntity) o).getId();
+		}
+		if (o instanceof String) {
+			return (String) o;
+		}
+		return null;
+	}
 
 	private void initializeNewDoc(DynamicEntity doc, Collection<DynamicEntity> targetTable) {
 		String docId = doc.getId();
